The local player test launches the screen with only one url and one lesson name. A screen that hard-coded that url or that title would still pass, so the test does not really show that both come from the intent. Add a second case that opens a different lesson under a different name. It should check that this lesson's url is the one playing, that its name is the title, and that back still closes the screen. Share the launch setup between the two cases rather than copying it.

The one test in this class does the whole launch inline. It registers media info for a single url ending in c.1.10 and installs a create listener that collects shadow players into a local list. It builds the activity with the extras "url" and "name" set to that url and to 第一课, then idles the main looper. The title and data source checks compare against those same two literals. The title assertion expects 第一课, and the data source assertion expects the same url that was just put into the intent.

This leaves a gap. If the activity ignored the intent and always played that one address under that one title, every assertion would still hold. The class comment says the screen "plays the intent's url and shows the intent's name as the title", but a single pair of values cannot tell reading the extras apart from a constant that happens to match. The fix is a second case with different extras. One pair alone could coincide with something in the screen; two distinct pairs cannot both match a fixed value.

The second case needs the same preparation as the first. Robolectric must be given media info for the url before it can reach STARTED. A create listener must be in place before setup so the playing shadow can be found. The looper must be idled after setup. Copying those dozen lines with their comments into a second method would leave two copies to keep in step. So I move them into a private launch(url, name) helper that returns the activity. The players list becomes a field, and so does the controller, because the first test still calls pause and resume on it.

Making these fields is safe. JUnit builds a fresh instance of the test class for every test method, so each test starts with an empty players list and no controller left over from the other. The first test's logic does not change. It still takes the last created player as the one in use, and it still compares that same shadow before and after resume. The list it reads is simply the field now instead of a local.

The host prefix is shared too. Both urls go to the same local server with different paths, so I keep the existing "http://127.0.0.1:10001/" once as a SERVER constant. The first test builds SERVER + "c.1.10", which is exactly the string it used before. The new one uses SERVER + "c.2.3". This way no new address enters the file; only the path differs.

Here are the two inputs. Under the present code, the only run gives the url http://127.0.0.1:10001/c.1.10 and the name 第一课. The test expects that data source on the last created player, the state STARTED, and the title 第一课. With the new case, the url http://127.0.0.1:10001/c.2.3 and the name 第二课 must give that second data source, STARTED, and the title 第二课. A screen that fell back to any fixed lesson would now fail one of the two tests on the data source or the title.

The new case stays focused on what depends on the extras. It does not repeat the pause and resume sequence, the orientation check or the four hidden bottom-bar views. Those do not vary with the url or name, and the first test already covers them. It does click the back button and check isFinishing at the end. That confirms closing still works for a screen opened on a different lesson, and it costs two lines.

The helper keeps the original order of steps. It adds the media info, sets the listener, builds with setup(), takes controller.get(), and then idles. The comments that explained the media info and the idle move with those lines, so they stay accurate. The listener comment now sits on the players field, where it describes what the list holds. The class comment gains a sentence saying the url and title are checked for two different pairs of extras, so it stays true of the file.

No new imports are needed. The helper uses only Robolectric, Intent, Looper, shadowOf, ShadowMediaPlayer, DataSource and ActivityController, all already imported. No check in the existing test is dropped or loosened. The first test still asserts the title, the data source, STARTED, PAUSED, a position of at least 5000, the same shadow after resume, the same orientation, the four GONE children and finishing on back.

@@ -1,6 +1,7 @@
 /*
  * Checks the local player screen under Robolectric. It plays the intent's url and shows the
- * intent's name as the title. Across a pause and resume it keeps the same MediaPlayer, playback
+ * intent's name as the title, checked for two different pairs of extras so that neither can be a
+ * value fixed in the screen. Across a pause and resume it keeps the same MediaPlayer, playback
  * position and requested orientation. It hides the four bottom-bar controls and finishes on back.
  * A create listener gathers every shadow MediaPlayer so the test can reach the one in use.
  */
@@ -31,21 +32,30 @@
 
 public class LocalPlay96KVideoActivityTest extends AppTestCase {
 
-    @Test
-    public void playsTheUrlUnderTheNameAndBackCloses() {
-        String url = "http://127.0.0.1:10001/c.1.10";
+    private static final String SERVER = "http://127.0.0.1:10001/";
+
+    // Every MediaPlayer created once launch has set the listener lands in players, and the last
+    // one created is taken as the one the screen plays.
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    private ActivityController<LocalPlay96KVideoActivity> controller;
+
+    private LocalPlay96KVideoActivity launch(String url, String name) {
         // Robolectric only plays data sources it has media info for; this gives the url a 60000 ms
         // duration and no preparation delay, so the player can reach STARTED on the first idle.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every MediaPlayer created from here on lands in players, and the last one created is
-        // taken as the one the screen plays.
         ShadowMediaPlayer.setCreateListener((created, shadow) -> players.add(shadow));
-        ActivityController<LocalPlay96KVideoActivity> controller = Robolectric.buildActivity(LocalPlay96KVideoActivity.class,
-                new Intent().putExtra("url", url).putExtra("name", "第一课")).setup();
+        controller = Robolectric.buildActivity(LocalPlay96KVideoActivity.class,
+                new Intent().putExtra("url", url).putExtra("name", name)).setup();
         LocalPlay96KVideoActivity activity = controller.get();
         // Runs what setup posted to the main looper before any title or player state is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void playsTheUrlUnderTheNameAndBackCloses() {
+        String url = SERVER + "c.1.10";
+        LocalPlay96KVideoActivity activity = launch(url, "第一课");
 
         SpeedVideoPlayer player = activity.findViewById(R.id.videoPlayer);
         assertEquals("第一课", player.getTitleTextView().getText().toString());
@@ -81,4 +91,21 @@
         player.getBackButton().performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void playsAnotherUrlUnderItsOwnName() {
+        // A second lesson with its own url and name: a url or title fixed in the screen would make
+        // this test or the one above fail.
+        String url = SERVER + "c.2.3";
+        LocalPlay96KVideoActivity activity = launch(url, "第二课");
+
+        SpeedVideoPlayer player = activity.findViewById(R.id.videoPlayer);
+        assertEquals("第二课", player.getTitleTextView().getText().toString());
+        ShadowMediaPlayer playing = players.get(players.size() - 1);
+        assertEquals(DataSource.toDataSource(url), playing.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, playing.getState());
+
+        player.getBackButton().performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
